Opening the invoice management screen fails silently when the list request goes wrong. A network failure does nothing at all, and a reply with a code other than 1 and no page body probably crashes on the way to the list. The user should get a toast explaining the failure, as they already do for setting a default or deleting. The list they are looking at should stay as it is.

Today getInvoice treats every reply that reaches onSuccess as a good one. It goes straight to view.invoiceList(data.data.records) without looking at data.code. In the same class, setDefault and deleteInvoice check data.code == 1 in onSuccess and show data.msg otherwise. That strongly suggests the network layer delivers business failures through onSuccess too. A reply like code 0 with msg "token expired" and no data therefore throws a NullPointerException on data.data.records. The onFail of getInvoice is an empty body, so a timeout or a dropped connection shows nothing: the list just never appears. The header comment even records the gap, since it promises toasts only "for the two changes".

I want the list request to behave like its two siblings. Success means code 1, and only then is the list handed to the view. A non-1 code shows the server's message as a toast. A transport failure shows errMsg as a toast. I also guard against a missing page object, and against a null response in case the parser yields one, because both lead to the same crash. I deliberately do not call invoiceList with an empty list on failure. The activity probably replaces its adapter data there, so a failed refresh after a delete or a default change would wipe entries that are still valid. Leaving the view untouched keeps whatever it already shows. I also keep the records list as it comes: if a good page carries a null records field, that goes through exactly as today.

One gap the siblings share is that data.msg or errMsg can be null or blank, and then the user gets an empty toast. For the list I route both failure paths through one small private helper. It falls back to a fixed text, "Failed to load invoices", when the message is empty. I leave setDefault and deleteInvoice alone so their toasts stay exactly as they are. The ManageView interface and all public signatures stay unchanged. The activity keeps calling getInvoice(mActivity, this) and still gets invoiceList only for good replies.

Three examples show the difference. For a reply with code 1 and a page whose records hold two entries, both the present and the new code call invoiceList with those two entries. For a reply with code 0, msg "token expired" and data null, the present code throws on data.data. The new code shows a toast reading "token expired" and returns. For onFail(-1, "") the present code does nothing, while the new code shows "Failed to load invoices".

Both the class comment and the getInvoice comment have to change to say that list failures now become toasts and leave the shown list alone. A test should pin down four cases: invoiceList is called only for code 1 with a non-null page; a non-1 code toasts data.msg without calling the view; onFail toasts errMsg; and a blank message falls back to the fixed text.

@@ -2,7 +2,8 @@
  * Handles invoice management with three requests on one ManageView: getInvoice lists entries,
  * setDefault marks one id as default, and deleteInvoice removes one id. The two changes are sent
  * as POST body requests and report success through parameterless callbacks, so seeing the updated
- * list takes another getInvoice call. For the two changes, failures and non-1 codes become toasts.
+ * list takes another getInvoice call. For all three requests, failures and non-1 codes become
+ * toasts; a list request that fails leaves the list already on screen untouched.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Asks for page 1 with a fixed size of 100 instead of the shared size, so one call requests at
-     * most 100 entries and no further pages are fetched.
+     * most 100 entries and no further pages are fetched. A failed request, a code other than 1 or
+     * a response without a page is shown as a toast and invoiceList is not called.
      */
     public void getInvoice(Activity context, ManageView view) {
         ProRequest.get(context)
@@ -40,14 +42,29 @@
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<InvoiceBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<InvoiceBean>>> data) {
+                        if (data == null || data.code != 1 || data.data == null) {
+                            showListError(context, data == null ? null : data.msg);
+                            return;
+                        }
                         view.invoiceList(data.data.records);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        showListError(context, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows why the invoice list could not be loaded, falling back to a fixed text when the
+     * server or the network layer gives no message.
+     */
+    private static void showListError(Activity context, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Failed to load invoices";
+        }
+        ToastUtils.show(context, msg);
     }
 
     /**
